Registering a telecom number only works if the caller stores the contact id as an Integer and the end date as a Calendar. A screen that holds the contact id as a Long, or the end date as a java.util.Date or a Long of epoch milliseconds, gets a ClassCastException before any command is built.

The registration task should accept those common forms too, including the smaller whole-number types for the contact id. An id too large for the command must be refused with an IllegalArgumentException, never silently altered. Arguments that work today must keep giving the same values, and absent ones must stay null.

The contact id and the end date are the two registration arguments read with a bare downcast. The first comes back from getNumber and is cast straight to Integer; the second comes from getSerializable and is cast straight to Calendar. The strings and the boolean next to them have typed getters on Bundle, so only these two make the caller know an exact runtime class that nothing in the bundle announces.

That requirement is stricter than the data needs. An id taken from a database row or a list item is naturally a Long on Android, and a picked date is often a Date or a count of milliseconds. Each carries everything the command wants, yet the cast rejects it. The failure also comes late: filling the bundle succeeds, and the exception appears only when the loader is created, away from the code that chose the type.

I could leave this to callers and have each convert before filling the bundle. That repeats the same few lines in every screen and leaves the trap in place for the next one. The task already knows which types the command takes, so the conversion belongs here, right where the values are read. The existing keys stay as they are, and ValidateNewNumberFragment, which creates the task with its no-argument constructor, needs no change.

For the contact id, the tempting shortcut is to call intValue on whatever Number arrives. I don't want that, because it wraps silently. The Long 4294967338 would become 42, and the number would be registered against a different contact. So a Long, Short or Byte is widened to long, compared with the int limits at both ends, and refused with an IllegalArgumentException if it falls outside them. Both Integer.MIN_VALUE and Integer.MAX_VALUE are still accepted.

With a contact_id of Long 42, the present cast throws ClassCastException; with the new conversion the command receives Integer 42. With Long 4294967338, the present cast also throws ClassCastException, and the new code throws IllegalArgumentException with the offending value in its message. An Integer 42 skips the conversion branch and reaches the same cast as before, so the very same object goes on to the command. A Double keeps failing with ClassCastException, which is right, since a fractional id has no sensible meaning.

For the end date, a Date or a Long becomes a Calendar set to the same instant in the default time zone. Take the Long 1735689600000, which is midnight UTC on 1 January 2025. Today it is read as a Serializable and then fails the cast to Calendar. Afterwards it yields a Calendar at that instant, which on a device one hour ahead of UTC reads 01:00 on 1 January. A Calendar argument passes through untouched, so its own zone and fields survive.

The zone does deserve some care. On a device west of UTC that same instant falls on 31 December, so a caller holding a UTC midnight that is meant as a calendar day should still pass a Calendar in the zone it intends. Milliseconds carry no zone, so I can't infer the intent, and preserving the instant is the only honest reading. How the command formats the date afterwards still has to be checked, but it receives the same type as today.

Absent keys need no separate branch. A null fails every instanceof test and drops to the final cast, which returns null for both arguments, just as now. I also keep getNumber as the source of the id and only widen its cast to Number. It probably hands back whatever number the bundle holds; whether it passes a Long through unchanged is the one assumption to confirm. The comments beside both reads claim that only one type is allowed, so they have to be rewritten along with the code, and the class description should mention the conversion.

I make the two conversions package-private and static so that tests can call them without a fragment or an activity. Tests should pin null, an Integer, a Long of 42, both int limits and one step beyond each, and a Double that still throws ClassCastException. For dates they should cover null, a Calendar returned as the same instance, and a Date and a Long that give equal getTimeInMillis values. A String passed as the end date should go on throwing ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * onCreateLoader reads eight registration values from the argument bundle and builds a
- * RegisterTelecomNumberCommand. The CommandResultTN goes to a RegisterTelecomNumberResultHandler,
+ * RegisterTelecomNumberCommand. The contact id and the end date may arrive in several types and
+ * are converted to the ones that the command takes. The CommandResultTN goes to a
+ * RegisterTelecomNumberResultHandler,
  * and failures go to a PostalAddressErrorHandler. Both handlers are found through findInstance on
  * first use and then cached.
  */
@@ -15,6 +17,7 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class RegisterTelecomNumberTask extends TaskFragment {
 
@@ -26,18 +29,17 @@
 	public final Loader onCreateLoader(int arg0, Bundle args) {
 
 		String id = this.getArguments().getString("id");
-		// The value from getNumber is cast to Integer, so contact_id must hold an Integer or
-		// nothing; any other type throws ClassCastException here.
-		Integer contactId = (Integer) getNumber(this.getArguments(), "contact_id");
+		// contact_id may hold any whole number that fits an int, or nothing.
+		Integer contactId = toContactId((Number) getNumber(this.getArguments(), "contact_id"));
 		String partyId = this.getArguments().getString("party_id");
 		String usage = this.getArguments().getString("usage");
 		// Bundle.getBoolean gives false when is_primary is absent, so primary is never null here.
 		Boolean primary = this.getArguments().getBoolean("is_primary");
 		String kind = this.getArguments().getString("kind");
 		String number = this.getArguments().getString("number");
-		// end_date must hold a Calendar stored as a Serializable; if the key is absent, the value
-		// is null.
-		Calendar endDate = (Calendar) this.getArguments().getSerializable("end_date");
+		// end_date may hold a Calendar, a Date or a Long of epoch milliseconds; if the key is
+		// absent, the value is null.
+		Calendar endDate = toEndDate(this.getArguments().getSerializable("end_date"));
 
 		RegisterTelecomNumberCommand reply = new RegisterTelecomNumberCommand(
 				this.getActivity(), id, contactId, partyId, usage, primary, kind, number,
@@ -72,4 +74,40 @@
 
 		return (this.errorHandler != null && this.errorHandler.onError(error));
 	}
+
+	// Gives the contact id as the Integer that the command takes. A value outside the int range is
+	// refused, because cutting it down would point at another contact. Null stays null, and
+	// fractional types throw ClassCastException.
+	static Integer toContactId(Number value) {
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long id = value.longValue();
+
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("contact_id does not fit an int: " + id);
+			}
+
+			return Integer.valueOf((int) id);
+		}
+
+		return (Integer) value;
+	}
+
+	// Gives the end date as the Calendar that the command takes. A Date or a Long becomes the same
+	// instant in the default time zone; a Calendar is returned as it is. Null stays null, and any
+	// other type throws ClassCastException.
+	static Calendar toEndDate(Object value) {
+
+		if (value instanceof Date || value instanceof Long) {
+			long millis = (value instanceof Date)
+					? ((Date) value).getTime() : ((Long) value).longValue();
+
+			Calendar endDate = Calendar.getInstance();
+			endDate.setTimeInMillis(millis);
+
+			return endDate;
+		}
+
+		return (Calendar) value;
+	}
 }
